The password screen checks one thing and submits another. When the submit button is pressed, the new password and its confirmation are compared only after trimming surrounding whitespace, but the untrimmed texts are what go to the presenter. A user who types "abc " in the new-password field and "abc" in the confirmation gets no warning. The request then carries two different strings. The server may reject it, or store a password with a stray space the user never meant to set.

The comparison should judge exactly the strings that will be submitted. The other checks, their order and their messages should stay as they are.

The submit branch of onClick, under R.id.login_bt, runs three checks and stops at the first one that fails. It rejects an old password that is empty after trim() with "密码不能为空". It rejects a confirmation that is empty after trim() with "确认密码不能为空". Then it compares newPwd and confirmPwd, both trimmed, and shows "两次密码不一致" if they differ. If all three pass, it calls persenter.setNewPsd with oldPwd.getText().toString(), newPwd.getText().toString() and confirmPwd.getText().toString(), with no trimming. The comment just above that call already states the consequence: a new "abc " and a confirm "abc" pass the comparison yet reach the presenter as different strings.

The cause is that the match check and the submission each read the fields separately and treat them differently. The equality check decides whether two texts are "the same" after whitespace is removed. The request sends them as the user typed them. So the client guarantee ("the user typed the same thing twice") is weaker than what a server would reasonably assume when it gets a new password and a confirmation.

There are two consistent ways to close the gap, and both are suggested by the code. One is to trim everything and send the trimmed texts. The other is to keep sending the raw texts and make the comparison exact. I prefer the second. Trimming before sending silently changes the value of all three fields, including the old password. Whatever password the account has today was set through some other flow, and that flow probably did not trim. If it did not, an existing password that ends in a space would stop matching once this screen trims it. Changing what a server receives for the old password is exactly the kind of stored-data dependency I do not want to touch. Making the comparison strict changes nothing about what is sent for input that already passes and really matches. It only refuses the inputs where the two fields actually differ.

The empty checks are a different matter, and I keep them trimmed. Rejecting a confirmation made only of spaces is sensible and is how the screen behaves now. The task asks only that the match check and the submission agree, not that whitespace-only input become acceptable. So oldPwd and confirmPwd keep using trim() for their emptiness tests, with the same toast texts in the same order.

To make the agreement structural rather than accidental, I read each field's text once into a local string at the start of the branch. The checks and the setNewPsd call then use those same locals. That way nothing can drift between what was validated and what was sent, even if someone later adjusts one side. The equality test becomes newText.equals(confirmText) on the raw strings. The emptiness tests call trim() on the locals only for the test itself.

Here is a concrete case. Suppose oldPwd holds "old1", newPwd holds "abc " and confirmPwd holds "abc". Today the old password is non-empty, the trimmed confirmation "abc" is non-empty, and trimmed "abc" equals trimmed "abc". So setNewPsd receives "old1", "abc " and "abc". Afterwards the first two checks pass in the same way, but "abc " does not equal "abc". The user sees "两次密码不一致" and nothing is sent.

In the ordinary case, with "old1", "abc1" and "abc1", both versions pass every check and send the same three strings. A case with matching surrounding spaces, such as " abc" in both fields, also behaves the same before and after. The trimmed and raw comparisons agree, and the raw strings were already what got sent.

Whitespace-only input is unchanged as well. With newPwd and confirmPwd both holding two spaces, the confirmation trims to empty, so the second check fires "确认密码不能为空" both now and afterwards. With newPwd empty and confirmPwd "abc", the confirmation is non-empty, and both the trimmed and the raw comparison find a mismatch, so "两次密码不一致" appears either way.

One subtle case deserves a thought: a confirmation that is non-empty after trimming but differs from the new password only in leading whitespace, such as "  abc" against "abc". It is now refused where it used to be accepted. That is intended, because the two strings would otherwise travel to the server as different values. The toast the user sees is the existing mismatch message, so there is no new text to translate or explain.

Nothing else in the file depends on this branch. The eye toggles under iv_pass and iv_pass_confirm read the field texts only to place the caret, and the captcha dialog is unrelated. The type extra, which the withdrawal screen passes as 1 when it opens this activity, changes only the title and, for type 3, the length filters. Neither interacts with the comparison. The length filters cap the raw text, so a strict comparison of raw text fits with them better than a trimmed one.

I also have to keep the comments honest. The block comment describing the checks speaks of a mismatch "after trimming", and the comment above setNewPsd describes the very inconsistency being removed. Both become false. I rewrite the first to say the comparison is exact while the emptiness tests still ignore surrounding whitespace. The second goes away, since the sent values are now the compared ones.

A test for this should pin down the three outcomes that matter. A new password of "abc " with a confirmation of "abc" must show the mismatch toast and must not call setNewPsd. Identical raw strings, including ones with matching surrounding spaces, must call setNewPsd with exactly those strings and the untouched old password. A whitespace-only confirmation must still produce "确认密码不能为空" before any comparison happens. Checking the presenter arguments directly is the important part, since the bug was never visible in the UI, only in what was sent.

I considered also adding an explicit empty check for newPwd, because today an empty new password is caught only by the mismatch or the empty-confirmation test. That would introduce a new message and change which toast appears for some inputs, which the task does not ask for. So I leave the order and texts of the checks exactly as they are.

The resulting branch is a little longer because of the three locals, but it reads more directly. Each field is fetched once, validated, and passed on unchanged. Callers of the activity notice nothing, except that a new password and confirmation differing only in surrounding whitespace are now refused with the existing mismatch toast instead of being submitted.

@@ -172,22 +172,27 @@
 
                 // Checks run in order and stop at the first failure, so only one toast appears: an
                 // empty old password, then an empty confirmation, then a mismatch between the new
-                // password and the confirmation after trimming.
-                if (TextUtils.isEmpty(oldPwd.getText().toString().trim())) {
+                // password and the confirmation. The emptiness checks ignore surrounding
+                // whitespace, but the comparison is exact, so a new "abc " and a confirm "abc" are
+                // refused as a mismatch.
+                // Each field is read once and the same strings are checked and sent, so whatever
+                // passes the comparison is exactly what the presenter receives.
+                String oldText = oldPwd.getText().toString();
+                String newText = newPwd.getText().toString();
+                String confirmText = confirmPwd.getText().toString();
+                if (TextUtils.isEmpty(oldText.trim())) {
                     ToastUtil.showToast(this, "密码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(confirmPwd.getText().toString().trim())) {
+                if (TextUtils.isEmpty(confirmText.trim())) {
                     ToastUtil.showToast(this, "确认密码不能为空");
                     return;
                 }
-                if (!newPwd.getText().toString().trim().equals(confirmPwd.getText().toString().trim())) {
+                if (!newText.equals(confirmText)) {
                     ToastUtil.showToast(this, "两次密码不一致");
                     return;
                 }
-                // The texts are sent untrimmed, so a new "abc " and a confirm "abc" pass the
-                // trimmed comparison yet reach the presenter as different strings.
-                persenter.setNewPsd(oldPwd.getText().toString(), newPwd.getText().toString(), confirmPwd.getText().toString());
+                persenter.setNewPsd(oldText, newText, confirmText);
 
 
                 break;
